Advertisement items built from server JSON or from a stored string map never get their show type or event id. Both fields have getters and setters, and the discovery screen reads them when an ad is opened. But neither factory fills them, so they are always null unless a caller sets them by hand. Both factories should carry these two values over like the other descriptive fields.

The two factories fill an AdvItemModel field by field. initWithDataDic reads each text key with the same pattern: a missing key or a JSON null becomes "", and anything else goes through getAsString. initWithResultSet copies a fixed set of keys straight from the map. showType and eventId are private fields with public accessors, and the discovery fragment calls getShowType and getEventId on items it receives. Neither factory ever assigns them, so every parsed item returns null for both. The server data may contain them, but they never reach the model, so whatever decision rests on them cannot work.

The fix follows what each factory already does. In initWithDataDic I read "showType" and "eventId" with the same null-or-JsonNull guard and "" default as title or cornerimg. I place the reads right after cornerimg and before the link handling, inside the existing outer try. That way a bad width or height value further down cannot stop them from being set. In initWithResultSet I copy both keys raw, like title and img, and I do not pass them through valueOf, because only advid gets that treatment there. I use the field names themselves as keys. That matches how Gson already names them when the whole model is written into the statistics list cache, so a map or object built from that shape fits without translation. I could parse them out of the nested link object the way t and d are, but nothing in the code suggests they live there, and t and d already have their own path.

Edge cases: a numeric showType such as 2 becomes "2" through getAsString, as advid does. For a JSON item, a missing key now gives "" where it used to give null. Callers that compared against null see a difference, but that difference is what the task asks for, and it matches every other text field from that factory. For the map factory, a missing key still leaves null, since map lookups return null and the other copied fields behave the same way. The comment above initWithResultSet lists exactly which keys come from the map, so it has to name the two new ones or it becomes false.

One side effect to check is the statistics cache. Gson serializes the whole model into the list under KEY_XIAOKAXIU_AD_STATISTICS_LIST and skips null fields by default. Models that now hold "" or real values therefore carry two extra members there. Older cached entries without them still deserialize, because the fields simply stay null. The compact advid map is built only from h and c and is unchanged.

A test should pin down a few values. Today, initWithDataDic on {"advid":"7","showType":"2","eventId":"e9"} gives showType null and eventId null; afterwards it gives "2" and "e9". The same call on {"advid":"7"} goes from null and null to "" and "". For the map factory, {"advid":"7","showType":"1"} moves showType from null to "1", and eventId stays null in both cases.

@@ -273,6 +273,14 @@
 			createVideoResult.cornerimg = obj.get("cornerimg") == null
 					|| obj.get("cornerimg").isJsonNull() ? "" : obj.get(
 					"cornerimg").getAsString();
+			// showType and eventId follow the same rule as the other text keys, so an item
+			// without them reports "" instead of null to the screen that opens it.
+			createVideoResult.showType = obj.get("showType") == null
+					|| obj.get("showType").isJsonNull() ? "" : obj
+					.get("showType").getAsString();
+			createVideoResult.eventId = obj.get("eventId") == null
+					|| obj.get("eventId").isJsonNull() ? "" : obj
+					.get("eventId").getAsString();
 
 			// obj要解析link的值
 			String link = obj.get("link") == null
@@ -330,8 +338,9 @@
 	}
 
 	/**
-	 * Only advid, title, titlecolor, img, ico and integral come from the map. All other fields,
-	 * including t and d, keep their defaults, and only advid goes through valueOf.
+	 * Only advid, title, titlecolor, img, ico, integral, showType and eventId come from the map.
+	 * All other fields, including t and d, keep their defaults, and only advid goes through
+	 * valueOf. showType and eventId are copied as they are, so absent keys stay null like title.
 	 */
 	public static DataModel initWithResultSet(Map<String, String> resultSet) {
 		AdvItemModel createVideoResult = null;
@@ -346,6 +355,8 @@
 		createVideoResult.img = resultSet.get("img");
 		createVideoResult.ico = resultSet.get("ico");
 		createVideoResult.integral = resultSet.get("integral");
+		createVideoResult.showType = resultSet.get("showType");
+		createVideoResult.eventId = resultSet.get("eventId");
 
 		return createVideoResult;
 	}
